Shutting this executor down properly takes the same dance every time: call shutdown, wait a while, force the pool to stop if it is still busy, wait again, and keep the interrupt status if the wait is interrupted. The class already defines a ten-second shutdown timeout, but nothing in it uses that value, so each owner has to write this sequence by hand. Give the wrapper a single graceful shutdown that uses that default or a caller-supplied wait, reports whether the pool really terminated, and keeps the queued tasks a forced stop discarded so they can be inspected.

Today every overridden method here hands its arguments straight to `delegate` and returns whatever the pool returns, which the header comment says in so many words. That makes the wrapper faithful, but it also means it offers nothing beyond the bare `ExecutorService` contract. Stopping it cleanly takes four calls in the right order: `shutdown`, `awaitTermination`, `shutdownNow` if the wait ran out, and a second `awaitTermination`, plus handling of `InterruptedException` somewhere in the middle.

The class already carries `SHUTDOWN_TIMEOUT_MS`, documented only as ten seconds in milliseconds. Nothing in this class reads it; it looks like a default grace period that was meant to be used and never was. That is the gap I want to close: a shutdown routine that belongs to this wrapper, because it is the one object that holds both the pool and the agreed default timeout.

I will add two public methods. `shutdownGracefully()` takes no arguments and waits `SHUTDOWN_TIMEOUT_MS` milliseconds. `shutdownGracefully(long timeout, TimeUnit unit)` does the real work with a caller-chosen wait. It calls `delegate.shutdown()`, then `delegate.awaitTermination(timeout, unit)`. If that returns true, the pool finished on its own and the method returns true. Otherwise it forces a stop, which interrupts running workers and drains the queue, waits once more for the same time, and returns the result of that second wait. So the worst case before returning is roughly twice the timeout. I will state that in the javadoc, because it is the natural question a caller asks.

The return value is whether the pool terminated. I considered returning the drained task list instead, the way `shutdownNow` does, but then callers could not tell a clean finish from a forced one that happened to drain nothing. A task that ignores interrupts can also keep the pool alive after the forced stop. A boolean answers the question that matters most. The drained tasks are still useful, for logging or for resubmitting elsewhere, so I keep them in a new instance field and expose them through `abandonedTasks()`. The field starts as `Collections.emptyList()`, which needs `java.util.Collections` imported, and is volatile because the thread that shuts down and the thread that later reads the list need not be the same. I wrap the stored list with `Collections.unmodifiableList` so a reader cannot change what the next reader sees.

That field is state the wrapper did not have before, and the header comment claims nothing on the delegating path adds state. The claim stays true for the overridden methods, which I leave untouched, but I will add a sentence naming the graceful shutdown as the exception and saying what it remembers. I will also extend the javadoc of `SHUTDOWN_TIMEOUT_MS` to say it is the wait used by the no-argument form. Then the constant's purpose can be read from its own comment.

Interruption needs care. If the calling thread is interrupted during either wait, I do not want to throw `InterruptedException` from a method meant to be called from cleanup code. I also do not want to swallow the interrupt. The method forces the stop at once, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The caller learns the pool may still be running, and code further up still sees the interrupt. This is why neither method declares `InterruptedException`, unlike `awaitTermination`.

The forced stop can happen twice in one call. For example, the first wait times out, `shutdownNow` drains three tasks, and then the second wait is interrupted and calls `shutdownNow` again. After `shutdown` no new tasks are accepted, so the second drain returns an empty list, and overwriting the remembered list with it would lose the three tasks. A small private helper, `stopNow()`, records the drained list only when it is not empty. Both paths use it, so this case cannot go wrong in one place and right in the other. A second call to `shutdownGracefully` on a pool that has already terminated returns true from the first wait and leaves the remembered list alone.

A negative timeout would make `awaitTermination` return at once. The routine would then force the stop immediately, which is almost certainly not what a caller meant by asking for a graceful shutdown. I reject it with an `IllegalArgumentException` that quotes the value. A zero timeout stays legal and means "stop now if not already done", which is a reasonable thing to ask for. I add no null check on `unit`; passing null makes `awaitTermination` throw, as it does today through the overridden method.

For a concrete case, take a pool with one worker running a task that sleeps until interrupted and two more tasks queued behind it, and call `shutdownGracefully(100, TimeUnit.MILLISECONDS)`. Today the caller would write all of this by hand. With the new method, `shutdown` is issued, the 100 ms wait returns false, and `shutdownNow` interrupts the sleeper and drains the two queued tasks. The second 100 ms wait then returns true once the worker exits, so the method returns true and `abandonedTasks()` holds those two tasks. With an idle pool the first wait returns true almost at once, and `abandonedTasks()` stays empty.

Plain calls to the overridden `shutdownNow` still return their own list and do not touch the remembered one. I leave them alone so that the overridden methods stay pure pass-throughs, and I will say so in the getter's javadoc. `sequence` and the public `delegate` field keep their names and meaning.

The existing test builds this wrapper and holds it as a plain `ExecutorService`, so it keeps compiling and behaving as before. The new methods are reachable only through the concrete type, which is fine because they are not part of the interface. Tests for the new behaviour should cover four cases. An idle pool returns true with no abandoned tasks. A blocked pool with queued work returns true after the forced stop and reports exactly the queued tasks. A task that swallows interrupts makes the method return false. Calling the method from a pre-interrupted thread returns false and leaves the interrupt flag set. A negative timeout should throw, and the pool should not be shut down, since the check comes before `shutdown`.

@@ -2,11 +2,14 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. Each method overridden
  * here, and toString, passes its arguments straight to the pool and returns its result, so task
  * results, exceptions, timeouts and shutdown state all come from the pool itself. Nothing on that
- * path adds queueing or state of its own.
+ * path adds queueing or state of its own. The one exception is the graceful shutdown, which
+ * combines shutdown, awaitTermination and shutdownNow on the same pool and remembers the queued
+ * tasks that a forced stop drained.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +21,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
   /**
-   * Ten seconds expressed in milliseconds, that is 10,000.
+   * Ten seconds expressed in milliseconds, that is 10,000. This is how long
+   * {@link #shutdownGracefully()} waits before, and again after, forcing the pool to stop.
    */
   public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
   /**
@@ -31,6 +35,11 @@
    * threads at once.
    */
   public static volatile int sequence;
+  /**
+   * Queued tasks that a forced stop inside shutdownGracefully drained from the pool, or an empty
+   * list if none were drained.
+   */
+  private volatile List abandoned = Collections.emptyList();
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
@@ -73,10 +82,62 @@
     delegate.shutdown();
   }
 
+  /**
+   * Shuts the pool down gracefully, waiting {@link #SHUTDOWN_TIMEOUT_MS} milliseconds; see
+   * {@link #shutdownGracefully(long, TimeUnit)}.
+   */
+  public final boolean shutdownGracefully() {
+    return shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Shuts the pool down and waits up to the given time for it to terminate. If it has not, stops
+   * it with shutdownNow and waits once more for the same time, so the call may take up to twice
+   * the timeout. Queued tasks drained by that stop can be read from {@link #abandonedTasks()}. If
+   * the calling thread is interrupted while waiting, the pool is stopped at once, the interrupt
+   * status is restored and false is returned.
+   *
+   * @return true if the pool terminated, false if it was still running when the method returned
+   */
+  public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(timeout, unit)) {
+        return true;
+      }
+      stopNow();
+      return delegate.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      stopNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void stopNow() {
+    // A second forced stop finds the queue already empty; keep the tasks the first one drained.
+    List drained = delegate.shutdownNow();
+    if (!drained.isEmpty()) {
+      abandoned = Collections.unmodifiableList(drained);
+    }
+  }
+
   @Override
   public final List shutdownNow() {
     // Returns the tasks that were queued but never started.
     return delegate.shutdownNow();
+  }
+
+  /**
+   * Returns the queued tasks that shutdownGracefully drained when it had to force the pool to
+   * stop, or an empty list if it never did. Direct calls to shutdownNow return their own list and
+   * leave this one unchanged.
+   */
+  public final List abandonedTasks() {
+    return abandoned;
   }
 
   @Override
